Flags can only be set to fixed values and tested for exact equality, so a script has no way to keep a running count, such as affection points or how many routes have been seen, and branch once it passes a threshold. "@add" does nothing today, and "@if l 2 >= 3 label" stops with a number format error. Scripts need to add to or subtract from a global or local flag, and to branch on ==, !=, <, <=, > or >=. The existing "@flag" and four-argument "@if" lines must keep working unchanged.

The script's flag handling has two commands today. "@flag" takes a type, an index and a value, builds a FlagParam with getFlagParam and stores the value with setFlag. For the global type, setFlag also writes the global data to storage. "@if" reads one flag and compares it to a literal with ==. When they are equal it jumps to args[4]. That covers "has this event happened", but not "how many times" or "how much".

A common visual-novel pattern is to add a point on each favourable choice and pick an ending by the total. That can't be written here. Nothing can read a flag and write back a changed value, and nothing can compare other than exactly equal. A script could fake a counter with one @if per possible value, each jumping to a label that sets the next value. That is long and breaks easily.

Both pieces fit into execute without touching any stored format. The flags are still plain ints held by globaldata and localdata, read and written through the existing getFlag and setFlag. The save files, and the way ScriptStatus records the position, stay as they are.

For the arithmetic I add a new command, "@add", rather than overloading "@flag". In Java, Integer.parseInt accepts a leading plus sign. So "@flag l 2 +1" already parses today and sets the flag to 1, and giving a sign a relative meaning would quietly change existing lines. "@add type index amount" reads the flag, adds the amount and stores the sum through setFlag. A negative amount subtracts, so no separate subtract command is needed. Because it goes through setFlag, a global counter is saved right away, just like "@flag g ...". "@add" returns nothing special, so it falls through to the final return true and the next line runs in the same tick, as "@flag" does. Skipping does not affect it.

For the comparison I extend "@if" instead of adding a second branching command. Splitting on " +" gives a five-element array for the current form: "if", type, index, value, label. I treat a sixth element as the sign of the operator form, "@if type index op value label". Four-argument lines take exactly the old path. The old path also keeps its laziness: args[4] is only read when the test is true, so a line without a label behaves exactly as before.

One case does change. An existing line with a stray extra word after the label, such as "@if l 2 1 label x", would now read "1" as an operator. That fails loudly rather than jumping, which I prefer to silently ignoring a word. Such lines look unlikely in real scripts.

The comparison itself goes in a small private method, compare, placed next to getFlag and setFlag. It takes the flag value, the operator string and the operand, and supports ==, !=, <, <=, > and >=. For any other operator it throws an IllegalArgumentException naming the operator.

I weighed treating an unknown operator as false. A typo like "=>" would then skip the branch with no sign of trouble. The rest of execute already fails fast on malformed arguments through parseInt's NumberFormatException, so throwing keeps the same style. Placing compare beside the flag accessors keeps the flag logic together.

I also considered a table of operator constants next to FlagGlobal and FlagLocal. The operator is only ever used right where it is parsed, so a plain chain of equals checks in compare is simpler. It reads the same way as the command chain in execute.

Some concrete values. With local flag 2 at 4, "@if l 2 >= 3 good" splits into "if", "l", "2", ">=", "3", "good". Today the code calls Integer.parseInt(">=") and throws a NumberFormatException. With the change, args.length is 6, compare(4, ">=", 3) is true, and jump("good") moves the counter past the "*good" line. "@add l 2 1" today is an unknown command. It falls through to return true and the flag stays 4. With the change, getFlag gives 4, setFlag stores 5, and execution goes on with the next line. "@if l 2 1 label" with the flag at 1 has length 5, takes the old path, and jumps exactly as before.

Edge cases. "@add" with a global flag calls saveGlobalData on every addition, the same cost as "@flag g". Int overflow is not worth guarding, since script counters stay tiny. An operator form whose label does not exist behaves like the old form: jump returns false and execution continues with the next line. I note that in the comment on the "@if" branch. The class-level Japanese javadoc describes the line kinds and waits but says nothing about flags. I add one sentence saying that flags are set with @flag, changed with @add and tested with @if. The existing "@if" example comment gains the operator form alongside the old one, so it stays accurate.

A test should pin down the following. "@add" adds, and a negative amount subtracts, for both global and local flags, and global additions reach saveGlobalData. Each of the six operators gives the right result just below, at and above the operand. The four-argument "@if" still compares for equality and still ignores a missing label when the test is false. An unknown operator raises IllegalArgumentException. No "@add" or "@if" line stops the tick; the following line runs in the same tick.

@@ -16,7 +16,8 @@
 /**
  * スクリプトの実行。ストレージの UTF-8 テキスト（scr/*.txt）を 1 行ずつ実行する。
  * 空行と ';' で始まる行は飛ばし、'*' で始まる行はラベル、'@' で始まる行はコマンド、それ以外はメッセージ。
- * メッセージ、画面効果、@wait、@select で待つ。スキップ中は画面効果と @wait を待たない
+ * メッセージ、画面効果、@wait、@select で待つ。スキップ中は画面効果と @wait を待たない。
+ * フラグは @flag で設定し、@add で加減し、@if で比べて分岐する
  */
 public class TScript {
 	/** 1 回の tick で実行する行の上限（待ちの無いループで止まらないように） */
@@ -216,10 +217,22 @@
 			avg.localdata.script.setFontSize(Integer.parseInt(args[1]));
 		} else if (command.equals("flag")) {
 			setFlag(getFlagParam(args[1], args[2]), Integer.parseInt(args[3]));
+		} else if (command.equals("add")) {
+			// Example: "@add l 2 3" adds 3 to local flag 2, and "@add l 2 -1" subtracts 1. A
+			// global flag is saved at once, as with @flag.
+			FlagParam flag = getFlagParam(args[1], args[2]);
+			setFlag(flag, getFlag(flag) + Integer.parseInt(args[3]));
 		} else if (command.equals("if")) {
-			// Example: "@if l 2 1 label" jumps when local flag 2 equals 1. If the label is
-			// missing, execution simply continues with the next line.
-			if (getFlag(getFlagParam(args[1], args[2])) == Integer.parseInt(args[3])) {
+			// Example: "@if l 2 1 label" jumps when local flag 2 equals 1. With one more argument
+			// the third is an operator (==, !=, <, <=, >, >=): "@if l 2 >= 3 label" jumps when
+			// local flag 2 is 3 or more. If the label is missing, execution simply continues with
+			// the next line.
+			FlagParam flag = getFlagParam(args[1], args[2]);
+			if (args.length > 5) {
+				if (compare(getFlag(flag), args[3], Integer.parseInt(args[4]))) {
+					jump(args[5]);
+				}
+			} else if (getFlag(flag) == Integer.parseInt(args[3])) {
 				jump(args[4]);
 			}
 		} else if (command.equals("select")) {
@@ -286,6 +299,28 @@
 	}
 
 	/**
+	 * フラグの値と数を比べる（==, !=, <, <=, >, >=）
+	 *
+	 * @throws IllegalArgumentException 知らない比較の記号
+	 */
+	private boolean compare(int value, String op, int operand) {
+		if (op.equals("==")) {
+			return value == operand;
+		} else if (op.equals("!=")) {
+			return value != operand;
+		} else if (op.equals("<")) {
+			return value < operand;
+		} else if (op.equals("<=")) {
+			return value <= operand;
+		} else if (op.equals(">")) {
+			return value > operand;
+		} else if (op.equals(">=")) {
+			return value >= operand;
+		}
+		throw new IllegalArgumentException("Unknown operator: " + op);
+	}
+
+	/**
 	 * スクリプトを終えてタイトルに戻る。回想モードの再生なら回想モードに戻る
 	 */
 	public void end() {
